In a scored row, the rank line prints the entry's priority as a bare number however large it is. The last color band is open-ended, so 501 and 1250000 look alike in color, yet the second takes far more room in the row, and the extra digits say little at a glance. Screens using this list should be able to choose a highest number to print, with anything above it shown as that number and a plus sign. Color and score text must keep following the real priority, and screens that choose nothing must look exactly as they do now.

The scored state fills rankText with String.valueOf(rankCounter.priority), so whatever number the entry carries goes straight into the row. Nothing between the entry and the text view bounds it. A priority of 75 gives "75", which is what the line is meant for, while 1250000 gives "1250000", seven digits in a place that probably expects two or three.

The color side already treats large values as one group. In scoreColor the last tested band is 201 to 500, and any other value that reaches that test gets c5e. From 501 upwards the color therefore stops telling entries apart, and only the digits keep growing. A short form such as "500+" matches how the row already thinks about those values, but today a screen has no way to ask for it.

I want this to be a choice, not a new default. Some screens may rely on the exact figure, and I can't tell from the binding code which ones do. The class already has a pattern for per-screen choices in the public bitmap field, which is read when a row is bound. I follow it with a public int, priorityLimit, whose starting value of 0 means no limit. A screen that never touches the field takes the early return in the new helper and gets String.valueOf(priority), the same string as before.

Hard-coding 500 because it is the upper edge of the last tested band would be simpler, but it would change existing rows without anyone asking. Clamping the priority itself before it is used is the other tempting shortcut, and it is wrong: with a limit of 100, an entry at 250 would drop from the vxj band to the 51 to 100 band. The limit must touch only the printed number, so the call to scoreColor keeps receiving the real priority, and I apply the limit only where the rank line's text is set.

The rule lives in a small static method, priorityText, beside scoreColor. It takes the priority and the limit and returns a string, so it needs no view and no inflated layout to be exercised. Keeping it out of bind also leaves that already long branch with a single call in place of another nested condition.

With priorityLimit at 500, a priority of 1200 prints "1200" under the present lines and "500+" under the new ones, with the score line still colored c5e. A priority of 500 prints "500" both before and after, because the comparison is strictly greater: a plus sign on a value that equals the limit would claim more than is true. With the limit left at 0, 1200 still prints "1200". I treat a negative limit like 0, since a line such as "-5+" has no sensible meaning and ignoring the value is kinder than throwing while a list scrolls.

Like bitmap, the new field only matters at bind time. Changing it while rows are on screen leaves those rows alone until they are bound again, so a screen should set it before showing the list or refresh the list itself. I say so in the field's comment, because it is the one thing a caller could easily get wrong. The comment above the setText call, which promises the raw number, also stops being true and has to be reworded, and the overview at the top of the file should mention the limit. The plus sign is a plain literal and not a string resource; how it sits beside the digits in a right-to-left layout still has to be checked on a device.

A test can pin priorityText directly: limit 0 with 1200 gives "1200", limit 500 with 500 gives "500", limit 500 with 501 gives "500+", and limit -1 with 75 gives "75". A second check worth having binds a scored entry at 250 with a limit of 100 and expects "100+" on the rank line together with the vxj color on the score line, which guards against someone later clamping the priority itself.

@@ -5,6 +5,8 @@
  * class's reference to its outer instance. That flag, together with the entry's revision and
  * priority, picks one of three row states: reset, scored or fallback level. The static scoreColor
  * maps a priority to one of six color bands, and both the scored and the fallback states use it.
+ * The rank line of a scored row shows the priority itself, or a shortened form such as "500+" when
+ * priorityLimit is set and the priority is above it.
  */
 package app.commerce.feed.ranking.adapter;
 
@@ -36,6 +38,15 @@
      * false every row takes the reset state.
      */
     public boolean bitmap;
+
+    /**
+     * Highest priority that the rank line of a scored row prints in full; anything above it is
+     * shown as the limit and a plus sign. Zero, the default, or a negative value means no limit.
+     * Only the printed number is affected: score text and color still follow the real priority.
+     * Like the flag above it is read at bind time, so set it before the list is shown or rebind
+     * the rows after changing it.
+     */
+    public int priorityLimit;
 
     // Picks the color band for a score: 0-30, 31-50, 51-100, 101-200, 201-500, anything else.
     public static final int scoreColor(BackClickListener holder, int color, View view) {
@@ -68,6 +79,22 @@
             }
         }
         return ColorResolver.getColor(view2, i, null);
+    }
+
+    /**
+     * Text for the rank line of a scored row. With a limit of 500, priority 500 gives "500" and
+     * priority 501 gives "500+"; with a limit of zero or less the number is always given in full.
+     */
+    public static final String priorityText(int priority, int limit) {
+        if (limit <= 0) {
+            return String.valueOf(priority);
+        }
+        // Strictly above: a priority equal to the limit is still exact and gets no plus sign.
+        boolean aboveLimit = priority > limit;
+        if (aboveLimit) {
+            return limit + "+";
+        }
+        return String.valueOf(priority);
     }
 
     @Override
@@ -126,8 +153,11 @@
                     textView.setBackground(null);
                     ((LevelItemBinding) binding).badgeView.setVisibility(8);
                     TextView textView2 = ((LevelItemBinding) binding).rankText;
-                    // The rank line shows the raw priority number, for example "75".
-                    textView2.setText(String.valueOf(rankCounter.priority));
+                    // The rank line shows the priority number, for example "75", shortened only
+                    // when it is above the outer priorityLimit. The color set above was picked
+                    // from the real priority, so the limit never moves a row to another band.
+                    int limit = BackClickListener.this.priorityLimit;
+                    textView2.setText(BackClickListener.priorityText(rankCounter.priority, limit));
                     Checks.setView(textView2, "");
                     int color = ColorResolver.getColor(textView2.getResources(), R.color.kik, null);
                     Checks.setTint(textView2, "");
